The travel date picker always lists exactly twelve months starting with the current month, and there is no way to change that. Some screens need a shorter window, for example when trips can only be booked a few months ahead, and others may want a longer one. Screens that open the picker should be able to say how many months it lists. Screens that say nothing keep exactly today's twelve months and behaviour. A request for fewer than one month should be refused right away instead of producing an empty calendar.

The popup builds its whole data set in initCalendarData, which runs from the constructor before the adapter is created. That method walks a loop of twelve passes, starting at the current year and month and advancing currMonth, and rolling the year over after December. Each pass adds the blank lead-in cells for the month's first weekday and then one cell per day. On the first pass, the days before today are marked past. The span is the literal 12 in the loop header `for (int i = 0; i < 12; i++)`. Nothing outside the method can influence it, and the method is private and takes no arguments.

So the gap is simply that the span is hard-wired. A screen that only offers departures in the next two or three months still shows nine or ten extra months of dates that look selectable. The tap handler accepts every cell after IsChooseData that is not past, so those far dates would be accepted and reported through setTitle and show(timestamp). The calling screen has no way to limit that other than validating afterwards.

The span has to be known before initCalendarData runs, and that call is the first real work of the constructor. A setter in the style of addOnClickListener cannot help. Anything set after construction comes too late, because the list is already built, the adapter already holds it, and the popup is already showing. The file's own header already says this about listeners: they are attached after the constructor returns. For the same reason, the month count has to come in through the constructor.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default count of twelve. The two presenters that open this popup call `new PopupWindow_TravelCalender(context, v)` and then attach listeners. They keep compiling and keep getting twelve months. The default gets a public constant, DEFAULT_MONTH_COUNT, so a caller that wants to state the default, or derive from it, does not have to repeat the number.

The count itself is stored in a final field, monthCount, which the three-argument constructor assigns before calling initCalendarData. Field initializers run in the constructor that reaches the superclass, which is the three-argument one here, so calendarInfos is already an empty list when the body runs. The order is the same as today. initCalendarData then uses `i < monthCount` instead of `i < 12`.

The count is validated at the top of the three-argument constructor. A value below 1 throws IllegalArgumentException before anything is inflated or shown. Otherwise a zero or negative count would skip the loop entirely and leave calendarInfos empty. getCanChooseDataFirst would then return 0, the grid would be empty, and the popup would still show. That looks like a rendering bug rather than a caller mistake. The message includes the rejected value.

I deliberately do not add an upper cap. The loop already handles year rollover through the currMonth == 11 branch, so two or three years work without change. The list grows by one month of cells per extra month, which is the caller's choice. Inventing a maximum here would be a policy the file has no basis for.

IsChooseData does not depend on the count. The first non-past cell is always today's cell in the first month. getCanChooseDataFirst scans from the start, so it finds the same index whether one month or thirty months follow. The tap rules stay the same: tapping today toasts, tapping past or earlier cells does nothing, and tapping later cells selects.

Take today as 15 March 2024 as an example. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and the first month gets five blank cells at indices 0 to 4. Days 1 to 14 are past at indices 5 to 18, and day 15 sits at index 19, so IsChooseData is 19. Under the present lines the list continues through February 2025, twelve months in all. With the new lines and the two-argument constructor, the result is identical. With a count of 3, the list covers March, April and May 2024 only. IsChooseData is still 19, and the last selectable cell is 31 May.

One edge case is worth noting for a count of 1. If today is the last day of the month, the only non-past day cell is today's. Tapping it only toasts, so nothing can be selected. That is a consequence of the existing rule that today cannot be chosen, not of the new option. I accept it rather than raising the minimum to 2, since on other days a single month is perfectly usable.

Some comments go stale and need mending. The header says the popup lists twelve months. The Javadoc of initCalendarData says 从当前月起共12个月. The comment at the end of the loop says the other eleven months are filled in full. I reword them to refer to the configured count, with twelve as the default. I also extend the comment above the initCalendarData call to say it has to come after monthCount is set, so a later reordering does not quietly break that. A small getter, getMonthCount, lets a caller that holds the popup read back the span it was built with.

Nothing else changes: the dismissal wiring, the ondismiss(true) call during construction, the toast, the background colour and showAsDropDown all stay where they are. The Log.e line moves into the three-argument constructor. It therefore still runs exactly once per popup, whichever constructor is used.

A test should pin down the following. The two-argument constructor builds exactly twelve months, starting with the current one. A count of 3 yields only the current month and the two that follow, including the December-to-January rollover when the current month is November or December. IsChooseData is the same index for counts 1, 3 and 12. Counts of 0 and -1 throw IllegalArgumentException. getMonthCount returns the requested value, and returns DEFAULT_MONTH_COUNT for the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup listing twelve months of day cells, starting with the current month,
+ * Builds a full-screen popup listing a configurable number of months of day cells (twelve unless
+ * the caller passes another count to the constructor), starting with the current month,
  * and reports the day the user taps. The constructor fills calendarInfos through initCalendarData,
  * hands that list to a TravelCalendarAdapter on a sticky-header grid, then creates the popup and
  * shows it under the anchor view. A tap on a selectable cell dismisses the popup, passes the
@@ -42,10 +43,33 @@
      * uses it as the lower bound for selection.
      */
     private int IsChooseData = 0;
+    /**
+     * Number of months listed when the caller does not ask for another span.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * Number of months listed, starting with the current month. Set by the constructor before the
+     * list is built and fixed for the life of the popup.
+     */
+    private final int monthCount;
 
     public PopupWindow_TravelCalender(final Context context, View v) {
+        this(context, v, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists monthCount months starting with the current
+     * one instead of DEFAULT_MONTH_COUNT. Throws IllegalArgumentException when monthCount is less
+     * than 1, before anything is inflated or shown.
+     */
+    public PopupWindow_TravelCalender(final Context context, View v, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
         Log.e("niu", "已经调用了");
-        // Runs first so the list is already filled when it is handed to the adapter below.
+        // Runs first so the list is already filled when it is handed to the adapter below, and
+        // after monthCount is set so the loop knows how many months to build.
         initCalendarData();
         contentView = View.inflate(context, R.layout.popupwindow_travelcalender, null);
         //初始化日历列表
@@ -115,9 +139,16 @@
         this.bindOnClickListener = bindOnClickListener;
     }
 
-
-    /**
-     * 初始化日历数据（从当前月起共12个月）
+    /**
+     * Returns the number of months this popup lists, starting with the current month.
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+
+    /**
+     * 初始化日历数据（从当前月起共 monthCount 个月，默认12个月）
      */
     private void initCalendarData() {
         // Builds the list only when it is empty, so a second call does not append the months
@@ -129,7 +160,7 @@
             int currDay = cal.get(Calendar.DAY_OF_MONTH);
             cal.get(Calendar.DAY_OF_WEEK);
             boolean currMon = true;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 // year and month are copied from the running currYear and currMonth, which advance
                 // at the end of each pass.
                 int year = currYear, month = currMonth, daysOfMonth, weekOfMonthFirstDay;
@@ -176,8 +207,8 @@
                     }
                 }
 
-                // Only the first pass treats its month as the current one; the other eleven months
-                // are filled in full.
+                // Only the first pass treats its month as the current one; every later month up to
+                // monthCount is filled in full.
                 currMon = false;
                 //切换到下一月
                 if (currMonth == 11) {
